On the password recovery screen, losing the connection, a failed request and an unreadable reply all end in the same search-error alert, so users cannot tell that they only need to reconnect. Some replies are also reported badly: a refusal that carries no criticisms opens an empty criticism dialog, and a success whose first record has no e-mail puts that missing value into the message. Each attempt should end in a message that matches what happened, with the usual connection popup when the device is offline. Ordinary successes and refusals with criticisms must look as they do today.

The background step of Processo reports back with a Boolean, and that is the root of the trouble. False covers a device that is offline, a host that cannot be resolved and any other exception at all, while true only means that parsed is not null. By the time onPostExecute runs, the cause is gone, so the only thing it can do with false is show the erro_na_busca alert.

For the user these cases call for different actions. Someone who walked out of coverage should reconnect and tap again; someone who met a broken reply gains nothing from checking the network. The code knows the difference at the moment it happens, since it asks FragmentExtended.isOnline and has a separate catch for UnknownHostException, and then it throws that knowledge away by returning the same value from both.

The true side is loose as well. A reply with a false status goes straight to CriticaFrag with a copy of the criticism list. If that list is empty, the user gets a criticism dialog with nothing in it, and if it is null, the ArrayList constructor throws on the UI thread. Neither tells the user that the request did not go through.

The success message has a similar gap. It uses "cadastrado" only when the data list is empty, and otherwise formats whatever the first record returns. A first record with a null address therefore puts a null argument into mensagem_enviada_instrucoes, which Android's formatting normally prints as the word null. A blank address leaves a hole in the sentence. A null data list fails on isEmpty.

I want the background step to return a named outcome, so I replace the Boolean with a small private enum, Resultado, holding ENVIADO, RECUSADO, SEM_CONEXAO and ERRO. The alternative of keeping the Boolean and adding a flag field for the connection case would leave two values to be read together, and the empty refusal would need yet another one. One value that already says what happened keeps onPostExecute to choosing a message.

The request itself moves into enviarPedido, which builds the same two map entries, id_operadora and matricula, and posts them to the same recuperarSenha address under the same request name. Nothing the server receives changes. Sorting the reply moves into classificar: a null reply is ERRO, a true status is ENVIADO, a false status with criticisms is RECUSADO, and a false status with a null or empty list is ERRO. Because classificar runs inside the same try, an exception while reading the reply's status also ends as an ordinary failure instead of surfacing on the UI thread.

For exceptions, UnknownHostException keeps its own catch and stays unlogged, as it is now, but yields SEM_CONEXAO. Every other exception is still logged first. After that I ask isOnline again, because a connection that drops halfway probably shows up as a timeout or a reset socket and not as an unknown host. If the device is offline at that point, the outcome is SEM_CONEXAO; otherwise it is ERRO. I prefer this to a list of network exception classes, since I would have to check what RequestHelper lets through, and the state of the connection is what the user can act on.

That rule has a small cost: a malformed reply followed at once by a lost connection is reported as a connection problem. I accept it, because the user has to reconnect before trying again anyway, and the exception is still in the log for whoever investigates.

To tell the user about the connection I rely on FragmentExtended.isOnlineWithPopup, probably the same popup that appears when someone tries to start without a network. It saves inventing a text in this class. Judging by its name it returns false after showing the popup, so when it does I return and show nothing more. If the device is back online by then, or the host simply cannot be resolved while the network is up, it returns true and the search-error alert appears as today.

There is one lifecycle trap. The result can arrive after the activity has saved its state, and the alerts here are committed with commitAllowingStateLoss for that reason. I do not know how the popup commits itself, and a plain show would throw in that state. So I ask the fragment manager's isStateSaved first, and in that case fall through to the existing alert, which tolerates it. The message is less precise, but it is safe.

For the address I add emailInformado, which returns the first address in the list that is neither null nor blank and falls back to "cadastrado". I considered naming every address in the list, but nothing here says that the server writes to all of them, and the message should not promise that. When the first record has an address, it is returned untouched, so the usual message is the same as now.

Take a reply with a true status and two records, the first with a null address and the second with ana@example.com. Today the argument is null; with the new lines it is ana@example.com. If the only record has a null address, the argument becomes "cadastrado". For a reply with a false status and an empty criticaList, the present lines open CriticaFrag with an empty list under criticaTOList, while the new ones give ERRO and the erro_na_busca alert.

The type change has to reach every override in Processo: the class parameter, doInBackground, onCancelled and onPostExecute must all agree, or the methods stop overriding those of AsyncTask. The opening comment of the class also describes the possible endings, so it needs to mention the popup and the sorting. The activity that builds this object with the operator, the customization and the initial matricula needs no change, as the constructor is untouched.

A test should pin each ending separately: offline before the request, an unknown host while still offline, an exception while online, a null reply, a refusal with one criticism, a refusal with none, and a success. For the success it should cover an address on the first record, an address only on the second, a blank one, an empty list and a null list. It is also worth checking that a connection failure arriving after the state is saved shows the alert and does not throw.

@@ -2,8 +2,9 @@
  * Runs the password-recovery screen for a single login identifier (matricula). The field can be
  * prefilled from the constructor, and its hint and keyboard type come from CustomizacaoCliente.
  * Each valid click cancels any running Processo and starts a new one. That task captures the field
- * text, posts it with the operator id, parses the reply and then shows a failure alert, the
- * server's criticisms or a success dialog. The loading dialog is shown under the
+ * text, posts it with the operator id, parses the reply and sorts the attempt into one Resultado.
+ * That value decides what is shown: the connection popup, a search-error alert, the server's
+ * criticisms or a success dialog. The loading dialog is shown under the
  * "DialogCarregando" tag and removed either by that tag in onPostExecute or directly in
  * onCancelled.
  */
@@ -47,10 +48,39 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecuperaSenhaAppai implements RecuperaSenhaOperadora {
     private static final String TAG = "RecuperarSenhaAppai";
+    /**
+     * Takes the place of the address in the success message when the reply names none.
+     */
+    private static final String EMAIL_NAO_INFORMADO = "cadastrado";
+
+    /**
+     * How one recovery attempt ended. It is decided in the background step and only read on the UI
+     * thread.
+     */
+    private enum Resultado {
+        /**
+         * The server accepted the request.
+         */
+        ENVIADO,
+        /**
+         * The server refused the request and gave at least one criticism.
+         */
+        RECUSADO,
+        /**
+         * The device was offline or the host could not be resolved.
+         */
+        SEM_CONEXAO,
+        /**
+         * Any other failure, including a refusal that gives no criticism.
+         */
+        ERRO
+    }
+
     private EditText primeiroCampo;
     private final ActivityExtended activity;
     private Button button;
@@ -149,12 +179,31 @@
         }
     }
 
-    class Processo extends AsyncTask<Void, String, Boolean> {
+    /**
+     * The first address in the reply that is neither null nor blank, exactly as the server sent
+     * it, or EMAIL_NAO_INFORMADO when there is none.
+     */
+    private static String emailInformado(List<RecuperarSenhaUsuarioTO> usuarios) {
+        if (usuarios != null) {
+            for (RecuperarSenhaUsuarioTO usuario : usuarios) {
+                String email = usuario.getEmailBeneficiario();
+                if (email != null && !email.trim().isEmpty()) {
+                    return email;
+                }
+            }
+        }
+        return EMAIL_NAO_INFORMADO;
+    }
+
+    class Processo extends AsyncTask<Void, String, Resultado> {
         /**
          * This field hides the outer matricula. It holds the field's text as captured in
          * onPreExecute, which may differ from the constructor value after the user edits it.
          */
         private String matricula;
+        /**
+         * The server's reply. It is never null when the result is ENVIADO or RECUSADO.
+         */
         protected RetornoListaComCriticaGenericWS<RecuperarSenhaUsuarioTO, AlertaTO> parsed;
         /**
          * Held so that onCancelled removes this task's own dialog and leaves any newer task's
@@ -172,46 +221,66 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Resultado doInBackground(Void... params) {
             try {
-
-                // When offline, no request is made and false is returned with parsed still null.
-                if (FragmentExtended.isOnline(activity)) {
-                    try {
-                        ObjectMapper mapper = ProcessoConfiguracao.mapper;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id_operadora", idOperadora);
-                        // Sent exactly as typed, with no unmasking. No birth date or token is
-                        // included.
-                        map.put("matricula", matricula);
-                        String url = customizacaoCliente.getUrlBaseLogin() + "recuperarSenha";
-                        RequestHelper requestHelper = new RequestHelper(activity);
-                        String resposta = requestHelper.post("RecuperarSenhaAppai", url, map);
-                        parsed = mapper.readValue(resposta, new TypeReference<RetornoListaComCriticaGenericWS<RecuperarSenhaUsuarioTO, AlertaTO>>() {
-                        });
-                    } catch (UnknownHostException e) {
-                        return false;
-                    }
-                }
+                // When offline, no request is made and parsed stays null.
+                if (!FragmentExtended.isOnline(activity)) {
+                    return Resultado.SEM_CONEXAO;
+                }
+                parsed = enviarPedido();
+                return classificar();
+            } catch (UnknownHostException e) {
+                return Resultado.SEM_CONEXAO;
             } catch (Exception e) {
                 LogHelper.log(e);
-                return false;
-            }
-
-            // The result is true only when the reply was parsed into a non-null object. This
-            // guards the reads of parsed in onPostExecute.
-            return parsed != null;
+                // A connection lost halfway can surface as several exceptions, so the current
+                // state of the network decides, not the exception type.
+                return FragmentExtended.isOnline(activity) ? Resultado.ERRO : Resultado.SEM_CONEXAO;
+            }
+        }
+
+        /**
+         * Posts the captured identifier and parses the reply.
+         */
+        private RetornoListaComCriticaGenericWS<RecuperarSenhaUsuarioTO, AlertaTO> enviarPedido() throws Exception {
+            ObjectMapper mapper = ProcessoConfiguracao.mapper;
+            Map<String, String> map = new HashMap<>();
+            map.put("id_operadora", idOperadora);
+            // Sent exactly as typed, with no unmasking. No birth date or token is included.
+            map.put("matricula", matricula);
+            String url = customizacaoCliente.getUrlBaseLogin() + "recuperarSenha";
+            RequestHelper requestHelper = new RequestHelper(activity);
+            String resposta = requestHelper.post("RecuperarSenhaAppai", url, map);
+            return mapper.readValue(resposta, new TypeReference<RetornoListaComCriticaGenericWS<RecuperarSenhaUsuarioTO, AlertaTO>>() {
+            });
+        }
+
+        /**
+         * Sorts the parsed reply. A refusal without criticisms counts as an error, because there
+         * would be nothing to list in CriticaFrag.
+         */
+        private Resultado classificar() {
+            if (parsed == null) {
+                return Resultado.ERRO;
+            }
+            if (parsed.getStatus()) {
+                return Resultado.ENVIADO;
+            }
+            if (parsed.getCriticaList() == null || parsed.getCriticaList().isEmpty()) {
+                return Resultado.ERRO;
+            }
+            return Resultado.RECUSADO;
         }
 
         @Override
-        protected void onCancelled(Boolean result) {
+        protected void onCancelled(Resultado result) {
             if (dialogCarregando != null) {
                 activity.getSupportFragmentManager().beginTransaction().remove(dialogCarregando).commitAllowingStateLoss();
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Resultado result) {
             // Everything here is skipped for a cancelled task, which removes its own loading
             // dialog in onCancelled.
             if (!isCancelled()) {
@@ -222,15 +291,24 @@
                 if (fragment != null) {
                     supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
-                if (!result) {
-                    // A false result, whether offline, an unknown host or any exception, shows the
-                    // search-error message.
+                // isOnlineWithPopup shows the connection popup itself when the device is still
+                // offline. It is not asked once the state is saved, since only the alerts below
+                // are known to be committed allowing state loss.
+                boolean conexaoAvisada = result == Resultado.SEM_CONEXAO
+                        && !supportFragmentManager.isStateSaved()
+                        && !FragmentExtended.isOnlineWithPopup(activity, supportFragmentManager);
+                if (conexaoAvisada) {
+                    return;
+                }
+                if (result == Resultado.ERRO || result == Resultado.SEM_CONEXAO) {
+                    // Any other failure shows the search-error message, as does a connection
+                    // failure for which the popup was not shown.
                     AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca);
                     supportFragmentManager.beginTransaction().add(dialog, "AlertDialogFragment").commitAllowingStateLoss();
                 } else {
-                    // A false status from the server shows its criticisms. The list is copied into
-                    // an ArrayList so the Bundle receives a Serializable.
-                    if (!parsed.getStatus()) {
+                    // A refusal shows the server's criticisms, of which there is at least one. The
+                    // list is copied into an ArrayList so the Bundle receives a Serializable.
+                    if (result == Resultado.RECUSADO) {
                         CriticaFrag dialog = new CriticaFrag();
                         Bundle args = new Bundle();
                         args.putSerializable("criticaTOList", new ArrayList<>(parsed.getCriticaList()));
@@ -239,10 +317,10 @@
                         // "AlertDialogFragment" tag.
                         supportFragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
                     } else {
-                        // The first item's e-mail is formatted into the message, or "cadastrado"
-                        // when the data list is empty. Confirming the dialog finishes the
+                        // The first e-mail present in the reply is formatted into the message, or
+                        // "cadastrado" when no item has one. Confirming the dialog finishes the
                         // activity.
-                        String message = activity.getString(R.string.mensagem_enviada_instrucoes, (parsed.getData().isEmpty() ? "cadastrado" : parsed.getData().get(0).getEmailBeneficiario()));
+                        String message = activity.getString(R.string.mensagem_enviada_instrucoes, emailInformado(parsed.getData()));
                         AlertDialogFragment operacaoSucesso = AlertDialogFragment.newInstance(activity.getString(R.string.mensagem_enviada), null, message);
                         operacaoSucesso.setOnClickPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
